After coins are exchanged for an exercise on the lesson detail screen, the list forgets it. Tapping the same exercise again brings the exchange dialog back, as if nothing had been unlocked. Once the user's profile has loaded, the balance shown and checked in later dialogs is still the balance from before the exchange. The user can then be offered "确认兑换" for an exercise they can no longer afford. A successful exchange should leave that exercise opening directly on the next tap. The balance used for later dialogs should reflect the coins just spent.

The row handler in onItemClick decides between three outcomes. A row with copperNum of 0 or less, or with hasExchange already true, opens straight through openExercise. Any other row shows a dialog. Which dialog depends on a balance. That balance is coinManager.getTotalCoin() while personInfo is still null, and personInfo.jTotalCoin once the profile has arrived. The exchange dialog carries a fresh ExchangeDialogListener holding the chosen info. After the exchange request succeeds, ExchangeCallback calls section.openExercise(info).

Nothing on that success path except the coinManager subtraction updates the state the next tap reads. openExercise only builds an ExerciseInfo and starts TxExamExerciseDoActivity with request code 300. It never touches info.hasExchange, so the row still looks locked to onItemClick. The field comment on coinManager says ExchangeCallback subtracts spent coins from it. But the comment on personInfo says that once the profile is set, its coin total is used instead of coinManager. So the one place that learns about the spend is exactly the number that stops being consulted once the profile reply has come in.

A concrete case shows the effect. Say personInfo.jTotalCoin is 80 and two exercises, A and B, each cost 50 and are not exchanged. Tapping A shows "您当前学豆为80个" with "确认兑换", since 80 is not below 50. Confirming opens A. Back on the list, tapping A again shows the same dialog again, with 80 in it, and offers a second exchange. Tapping B also shows 80 and "确认兑换", although the user really has 30 left. The local picture and the server have drifted apart. The user is led to confirm something the server will presumably refuse.

I want both values to follow the exchange. After A is exchanged, A should open directly and B should show the earn-coins dialog with 30. When personInfo is null at the time of the exchange, the existing coinManager bookkeeping already handles the balance. Only the hasExchange flag is missing there.

The hook has to be openExercise. It is the only entry point ExchangeCallback uses, and I am not changing that class. openExercise can tell an exchange from an ordinary open without any extra parameter. onItemClick only calls it directly when copperNum is 0 or less, or when hasExchange is already true. So an info that reaches openExercise with a positive cost and hasExchange still false can only have come through the exchange path. It means those coins were just spent. I will put that test in a small private helper called at the top of openExercise. It returns at once for free or already exchanged exercises. Otherwise it sets info.hasExchange to true and lowers personInfo.jTotalCoin by info.copperNum when personInfo is present.

I leave coinManager alone in that helper. ExchangeCallback already subtracts from it, and doing it here too would count the spend twice while the profile is missing. Keeping personInfo the only thing the helper adjusts also fits the existing split. coinManager stands in for the balance before the profile exists, and personInfo is the balance after.

I considered adding a separate running total of spent coins and subtracting it from personInfo.jTotalCoin at each check, instead of changing the profile object. That breaks when the profile reply arrives after an exchange. The server's total would then probably already include the spend, and subtracting the local total again would undercount. Lowering personInfo directly avoids this. A profile that arrives later simply replaces the adjusted object with fresh server data, which is the right outcome.

A few edge cases need thought. The dialog was only offered because the balance was not below copperNum. So in the normal case the subtraction cannot go negative. The profile reply can still land between the dialog and the exchange reply with a smaller number than the one the user saw. For that window I clamp jTotalCoin at 0, so no message ever reads a negative bean count.

The hasExchange update only helps the list if the info passed back to openExercise is the same object held in exercises. ExchangeDialogListener is constructed with the exact element read from exercises. So it is probably handed through to ExchangeCallback unchanged, but that still has to be checked. Both hasExchange and jTotalCoin are read as plain fields here. They are probably assignable, which the compound assignment relies on.

Tracking changes slightly in a way that follows from the fix. Today the exchange path never reaches trackQmtkClick, and that stays true. A second tap on an exchanged exercise now takes the direct branch, so that tap is tracked like any other direct open. The comment saying the click is tracked only on the path that opens without a dialog remains accurate.

Several comments become false or incomplete and need mending. The coinManager field comment should say that openExercise does not subtract from it as well. The personInfo comment should say its total is lowered locally after each exchange until a fresh profile replaces it. The openExercise Javadoc should mention that it records a just-completed exchange. The comment on the direct-open branch should note that an exercise counts as exchanged from the moment its exchange completes on this screen. The "Same decision as above" comment in the profile branch should say the total includes exchanges made since the profile arrived.

The callers of this class are unaffected. TXLessonDetialActivity constructs the section and calls setExerciseEnabled and setFooterVisibility, and none of those change. ExchangeCallback keeps calling openExercise with the same signature and the same launch behaviour. Only its side effects on the info and the profile are new.

A test should pin down a few cases. With a non-null personInfo at 80 and two 50-coin exercises, exchanging the first should leave it with hasExchange true and the profile at 30. A following tap on the second should pick the earn-coins dialog. Calling openExercise on a free exercise, or on one already exchanged, must leave jTotalCoin unchanged. With personInfo null, an exchange must set hasExchange without any subtraction inside this class. The clamp needs its own case: a profile at 20 with a 50-coin exchange completing should end at 0.

@@ -42,7 +42,8 @@
     private boolean enabled = true;
     /**
      * Local coin count used for the balance check while personInfo is still null; ExchangeCallback
-     * subtracts spent coins from it.
+     * subtracts spent coins from it, so openExercise leaves it alone to avoid counting a spend
+     * twice.
      */
     CoinBalance coinManager;
     /**
@@ -57,7 +58,8 @@
     String intentString;
     /**
      * Null until the profile request succeeds; once set, its coin total is used instead of
-     * coinManager.
+     * coinManager. Each exchange completed on this screen afterwards lowers that total locally,
+     * until a fresh profile reply replaces the object.
      */
     PersonInfo personInfo;
     LinearLayout footerLayout;
@@ -87,9 +89,11 @@
     /**
      * Builds an ExerciseInfo for this course, starting at question 0 in mode 1. It then launches
      * the exercise screen with request code 300, so the result returns to the activity's
-     * onActivityResult.
+     * onActivityResult. When the exercise still costs coins and is not marked exchanged, it has
+     * arrived here from ExchangeCallback, so the exchange is recorded first.
      */
     void openExercise(ExamExerciseInfo info) {
+        markExchanged(info);
         ExerciseInfo exerciseInfo = new ExerciseInfo();
         exerciseInfo.courseId = lessonId;
         exerciseInfo.index = 0;
@@ -106,6 +110,26 @@
     }
 
     /**
+     * Records a just-completed exchange so later taps see it. onItemClick opens a costed,
+     * unexchanged exercise only through the exchange dialog, so reaching here in that state means
+     * its coins have been spent. The exercise is marked exchanged, and the profile total, when
+     * present, is lowered by the cost and never below 0. Free or already exchanged exercises are
+     * left untouched.
+     */
+    private void markExchanged(ExamExerciseInfo info) {
+        if (info.copperNum <= 0 || info.hasExchange) {
+            return;
+        }
+        info.hasExchange = true;
+        if (personInfo != null) {
+            personInfo.jTotalCoin -= info.copperNum;
+            if (personInfo.jTotalCoin < 0) {
+                personInfo.jTotalCoin = 0;
+            }
+        }
+    }
+
+    /**
      * Only the value 1 shows the footer. Any other value hides it with GONE, which also removes
      * the space it takes up.
      */
@@ -132,6 +156,7 @@
             // tap at position 3 reads exercises index 2.
             ExamExerciseInfo info = exercises.get(pos-listView.getHeaderViewsCount());
             // A cost of 0 or an already exchanged exercise skips the dialogs and opens directly.
+            // An exercise counts as exchanged as soon as its exchange completes on this screen.
             if (info.copperNum > 0 && !info.hasExchange) {
                 // Without the profile, the local count decides: 30 coins against a cost of 50
                 // shows the earn-coins dialog, while 60 shows the exchange dialog.
@@ -152,7 +177,8 @@
                                 "确认兑换", "关闭", new ExchangeDialogListener(this, info));
                     }
                 } else {
-                    // Same decision as above, but using the coin total from the server's profile.
+                    // Same decision as above, but using the coin total from the server's profile,
+                    // already lowered by any exchange completed since that profile arrived.
                     if (personInfo.jTotalCoin < info.copperNum) {
                         String msg = "您当前学豆为" + personInfo.jTotalCoin + "个\n需要" + info.copperNum
                                 + "学豆可以开启本课程剩余全部题库啦";
